Tapping an answer in the choice test trusts whatever it gets. A blank option slot, such as when a question has fewer than four words, counts as an answer: in learning mode it is marked wrong and the question moves on. A tapped text that matches no option word leaves the previous selectedWord in place, so test mode can score the wrong word. An unknown listener kind silently falls into the answer handler and only crashes on the first click.

Blank or unmatched taps should be ignored, matching should tolerate surrounding whitespace as grading already does, and bad kinds should fail when the listener is created.

The answer branch of this listener is the switch's `default` case. That makes it the catch-all for every kind other than 6, 7 and 8. The program creates the listener with kind 6 for an activity's back button, 7 for the packages download bar, 8 for a dialog background and 9 for a ChoiceTestView. Any other number would reach the cast `(ChoiceTestView) this.owner` and throw. That only happens when the user first taps, far from the line that built the listener.

Inside that branch the tapped view is cast straight to TextView. Its text becomes `view.selectedAnswer` without any check. The loop over `view.optionWords` then looks for a word whose definition equals that text. The comment says it plainly: if none matches, `selectedWord` keeps its earlier value. So a tap whose text belongs to no option word leaves a mismatched pair. The new answer sits in `selectedAnswer`, while `selectedWord` still points at whatever was picked before, possibly a word from an earlier question. In test mode that pair is probably what later scoring reads.

The most ordinary way to get such a tap is a blank slot. A question built from fewer than four words probably leaves one of answerText1 to answerText4 empty. The listener is attached to all four, so the empty one is still tappable. Take option definitions "book", "pen" and "door", with "book" as the current word and an empty fourth text. Today, tapping the fourth option sets `selectedAnswer` to "", finds no match, keeps the old `selectedWord`, and highlights the empty slot. In learning mode it then compares "book" with "" and gets false. It shows the error icon, removes all four listeners and posts the runnable with 1, so a slot with nothing in it is graded as a wrong answer. With the new lines the tap returns at once. Nothing is highlighted or graded, and the listeners stay, so the user can still pick a real option.

There is also a small inconsistency between matching and grading. Learning mode trims both sides before comparing `currentWord.definition` with `selectedAnswer`, but the lookup of `selectedWord` compares untrimmed text. If a displayed text and its definition differ only in surrounding whitespace, the answer is graded right, yet no `selectedWord` is found. I want the lookup to ignore surrounding whitespace exactly as grading does, so the two never disagree. When several options share a definition, the first still wins, as before.

For an unmatched tap I considered setting `selectedWord` to null instead of ignoring the tap. Whatever reads `selectedWord` later probably expects a Word, and I cannot be sure null is safe there. An option whose text matches none of the option words is not a real answer anyway. Ignoring it keeps `selectedAnswer` and `selectedWord` describing the last accepted tap, which is a consistent pair.

I also want the tap to come from one of the four answer texts. I check this by identity against answerText1 to answerText4 rather than trusting the cast. Any other view is ignored, so the cast to TextView only happens once the view is known to be one of them. The learning-mode loop can keep comparing `texts[i] == option`, because `option` is now guaranteed to be one of the entries.

The order inside the branch matters. Every check runs before any state changes: the option test, the blank test and the word lookup. Only after all three pass do I assign `selectedAnswer` and `selectedWord`. An ignored tap then leaves the view exactly as it was, with no backgrounds reset, no selection changed and no listeners removed. The background reset, the highlight and the learning-mode grading keep running as they do today for accepted taps. Grading still compares `currentWord.definition.trim()` with `selectedAnswer.trim()`.

For the kind problem, the natural place is the constructor. It now throws IllegalArgumentException for kinds outside 6 to 9. For kind 9 it also refuses an owner that is not a ChoiceTestView, since the runnable that finishes a learning-mode answer casts `target.owner` to ChoiceTestView as well. Once the constructor guarantees this, the `default` label can become an explicit `case 9`, and the switch no longer silently reinterprets unknown kinds. Every existing construction still passes: the back listener gets 6 with an activity, the download bar 7, the search dialog 8, and the choice view 9 with itself. The header comment gains a sentence saying other kinds are rejected at creation.

Two small static helpers keep the branch readable. One answers whether a view is one of the four answer texts. The other returns the first option word whose trimmed definition equals the trimmed answer, or null. A word whose definition is null simply never matches, instead of failing inside `contentEquals`. The old comment above the matching loop becomes false and is rewritten to describe the whitespace-tolerant match and the ignored unmatched tap.

A test should check three taps in learning mode: a tap on an empty option text, a tap on a text matching no option word, and a tap on a view that is not one of the four texts. Each should leave `selectedAnswer`, `selectedWord`, backgrounds, icons and listeners untouched and post no runnable. A tap on a real option should still select its word, highlight it and grade it as before. A text differing from its definition only in surrounding spaces should now set `selectedWord`. Finally, constructing the listener with kind 5 or 10, or with kind 9 and a non-ChoiceTestView owner, should throw immediately.

@@ -16,12 +16,20 @@
 import app.ui.listeners.ChoiceTestRunnable;
 
 // The app's merged click listeners: 6 ads-version back, 7 download the shown lesson package,
-// 8 dismiss a dialog (search dialog background), 9 a ChoiceTestView answer
+// 8 dismiss a dialog (search dialog background), 9 a ChoiceTestView answer. Any other kind is
+// rejected when the listener is made, so the answer handler never sees a foreign owner.
 public final class AppClickListener implements View.OnClickListener {
     public final int kind;
     public final Object owner;
 
     public AppClickListener(int kind, Object owner) {
+        // An unknown kind would otherwise only fail with a cast error on the first click.
+        if (kind < 6 || kind > 9) {
+            throw new IllegalArgumentException("Unknown click listener kind: " + kind);
+        }
+        if (kind == 9 && !(owner instanceof ChoiceTestView)) {
+            throw new IllegalArgumentException("Answer listener needs a ChoiceTestView owner");
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -56,18 +64,28 @@
                 ((Dialog) owner).dismiss();
                 break;
             }
-            default: {
+            case 9: {
                 ChoiceTestView view = (ChoiceTestView) this.owner;
+                // Only the four answer options count; a tap on any other view is ignored.
+                if (!isAnswerOption(view, v)) {
+                    return;
+                }
                 TextView option = (TextView) v;
-                view.selectedAnswer = option.getText().toString();
-                // The first option whose definition equals the tapped text becomes the selected
-                // word; if none matches, selectedWord keeps its earlier value.
-                for (Object o : view.optionWords) {
-                    if (view.selectedAnswer.contentEquals(((Word) o).definition)) {
-                        view.selectedWord = (Word) o;
-                        break;
-                    }
+                String answer = option.getText().toString();
+                // A blank option (a question with fewer than four words) is no answer.
+                if (answer.trim().isEmpty()) {
+                    return;
                 }
+                // The first option whose definition equals the tapped text, ignoring surrounding
+                // whitespace as the learning-mode check does, becomes the selected word. A tap
+                // whose text matches no option word is ignored, so selectedAnswer and
+                // selectedWord keep describing the last accepted tap.
+                Word match = findOptionWord(view, answer);
+                if (match == null) {
+                    return;
+                }
+                view.selectedAnswer = answer;
+                view.selectedWord = match;
                 TextView[] texts = {view.answerText1, view.answerText2, view.answerText3, view.answerText4};
                 ImageView[] icons = {view.answerIcon1, view.answerIcon2, view.answerIcon3, view.answerIcon4};
                 // All four backgrounds are reset first, so only the tapped option stays
@@ -96,4 +114,28 @@
             }
         }
     }
+
+    // True if v is one of the view's four answer texts.
+    private static boolean isAnswerOption(ChoiceTestView view, View v) {
+        TextView[] texts = {view.answerText1, view.answerText2, view.answerText3, view.answerText4};
+        for (TextView t : texts) {
+            if (t == v) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The first option word whose definition equals answer when surrounding whitespace is
+    // ignored, or null if none does.
+    private static Word findOptionWord(ChoiceTestView view, String answer) {
+        String wanted = answer.trim();
+        for (Object o : view.optionWords) {
+            Word word = (Word) o;
+            if (word.definition != null && wanted.contentEquals(word.definition.trim())) {
+                return word;
+            }
+        }
+        return null;
+    }
 }
